The date-tag and detail lookups for the when-to-go search can answer a question nobody is asking any more. The traveller can change origin, destination, cabin or the direct-only choice on the same search data while a request is in flight. The caller is then handed dates or details for the old search, as if they matched the new one. A successful answer should match the search as it stands on arrival, and the caller should still hear back once per call. Errors, and answers arriving while the search lacks a city or cabin, can be delivered as now.

Both fetchDateTags and fetchDetail take a When2GoData, build a WhenToGoDetailRequest from it, turn that into JSON and post it with the caller's own listener attached. The body is a snapshot taken when the request is built, but the When2GoData behind it is a live object that the caller keeps. Nothing connects the two again when the answer comes back: the listener is passed straight into GsonRequest and receives whatever the server says about the snapshot.

That matters because the search object is probably long-lived and edited in place. ExploreWhen2GoView, for one, passes something called instance, which reads like a shared search rather than a throwaway copy. If the traveller picks another destination during the round trip, the response describes the first route while the object the screen reads from describes the second. The response types carry no sign of this in the code here, so a caller has no obvious way to notice.

Take a search from PAR to ROM. fetchDateTags posts a body for that pair, and before the answer arrives the destination on the same object becomes LIS. Today the listener gets the WhenToGoDateRange for ROM, and the screen shows those tags next to LIS. With the new code the key recorded at send time holds ROM, the key computed on arrival holds LIS, the two lists are unequal, and the lookup is made again for PAR to LIS. The listener then gets the LIS range. If nothing has changed, the lists are equal and the first answer goes through exactly as before, with no second request.

The simplest repair would be to drop an outdated answer silently. I don't want that, because a caller that changes the search without calling again would wait for a callback that never comes, and a loading indicator could stay up for good. Reporting it through errorListener is no better: a traveller who merely changed a city would be told that something failed. Asking again keeps the present rhythm of one callback per call, either an answer or an error, and makes the answer the right one.

The price is some extra traffic. A caller that already starts a new lookup whenever the search changes will see its old call turn into a second request for the same new search. Both callbacks then carry matching data, where today one of them is wrong, and the number of callbacks is what it already is. The repeat is also bounded by the traveller: each round only happens if the search changed again during the previous one, since the recursive call records a fresh key.

Cancelling the previous request whenever a new one starts is the other familiar remedy, but these are static methods used by several screens. A cancel held here would let one screen kill another screen's lookup, and that other screen would hear nothing. It also does nothing for a caller that edits the search without fetching again. Comparing against the search data itself needs no shared state and leaves unrelated calls alone.

For the comparison I could rebuild the WhenToGoDetailRequest and compare its JSON, but that body may well contain things that are not part of the search, such as a token or a currency. If any of them varied from one build to the next, every answer would look outdated and the lookup would never finish. So I compare only what the traveller chooses and what When2GoData is already known to expose: code and flight type of both cities, the seat class message and the direct-flight flag. A plain list of those values gives element-by-element equality, including nulls, without a new type.

That choice has a limit I accept. If the detail body also depends on chosen dates, which is probably the case, a change of dates alone is not detected and the behaviour there stays as it is today. The task is about route, cabin and direct-only, and I would rather cover those reliably than guess at accessors for the rest.

The cities and the seat class need care on both sides. At send time one of them may be unset, and computing the key must not introduce a failure, so each is read as null when absent. On arrival the question is different: if the traveller has cleared a city, there is no complete search to ask about, and building a new request from it could well throw inside the response callback. In that case hasMovedOn returns false and the answer is handed over as it is now.

The methods' callers are unaffected at compile time. Parameter types and order stay, and the only difference in the signatures is final, which the anonymous listeners need if the project compiles at an older language level. That includes DstWhen2GoView, which passes a raw Response.Listener. fetchDetail keeps its own sendRequest overload with null, and the error listener still goes directly to GsonRequest. Volley normally delivers responses on the main thread, where the search is presumably edited too, so I add no locking.

A test should pin four cases for each lookup, with the transport replaced so that the answer can be released by hand: an unchanged search delivers the first answer and sends one request; a destination changed from ROM to LIS in flight sends a second request and delivers only its answer; a destination cleared in flight delivers the first answer without a second request; and an error reaches the error listener even when the search has changed. Since sending goes through the static ApiHelper, capturing the request probably needs a stubbed queue, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies URLs, JSON bodies and requests for the when-to-go flight search. monthUrl,
  * departureOrReturnDayUrl and refreshDayUrl only pick a URL from ApiUrl. The three build methods
  * only turn a When2GoData into a JSON string, leaving the caller to post it. fetchDateTags and
- * fetchDetail build and send their own POST requests. The month and day-refresh bodies read the
- * currency from CurrencyManager at build time.
+ * fetchDetail build and send their own POST requests, and ask again if the search has changed by
+ * the time the answer arrives. The month and day-refresh bodies read the currency from
+ * CurrencyManager at build time.
  */
 package com.zennero.travel.api;
 
@@ -19,6 +20,9 @@
 import com.zennero.travel.model.request.When2GoDayRequest;
 import com.zennero.travel.model.When2GoRequest;
 import com.zennero.travel.util.currency.CurrencyManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class When2GoApi {
 
@@ -69,6 +73,20 @@
     }
 
     /**
+     * The traveller's choices in data, as values that stay put when data is edited later. Cities
+     * and seat class may still be unset here.
+     */
+    private static List<Object> searchKey(When2GoData data) {
+        return Arrays.<Object>asList(
+                data.getFromCity() == null ? null : data.getFromCity().getCode(),
+                data.getFromCity() == null ? null : data.getFromCity().getFlightType(),
+                data.getToCity() == null ? null : data.getToCity().getCode(),
+                data.getToCity() == null ? null : data.getToCity().getFlightType(),
+                data.getSeatClass() == null ? null : data.getSeatClass().getMessage(),
+                data.isDirectFlight());
+    }
+
+    /**
      * true selects the departure-day URL and false the return-day URL; refreshDayUrl below makes
      * the same choice between the two refresh URLs.
      */
@@ -83,21 +101,55 @@
 
     /**
      * fetchDateTags and fetchDetail build the same WhenToGoDetailRequest body from when2GoData.
-     * They differ in endpoint, response type and the sendRequest overload used.
+     * They differ in endpoint, response type and the sendRequest overload used. If when2GoData is
+     * edited while the request is in flight, the outdated answer is not delivered; the request is
+     * made again for the current search instead. Errors are always delivered.
      */
-    public static void fetchDateTags(When2GoData when2GoData, Response.Listener<WhenToGoDateRange> listener, Response.ErrorListener errorListener) {
+    public static void fetchDateTags(final When2GoData when2GoData, final Response.Listener<WhenToGoDateRange> listener,
+                                     final Response.ErrorListener errorListener) {
+        final List<Object> sentSearch = searchKey(when2GoData);
         WhenToGoDetailRequest request = new WhenToGoDetailRequest(when2GoData);
+        Response.Listener<WhenToGoDateRange> currentListener = new Response.Listener<WhenToGoDateRange>() {
+            @Override
+            public void onResponse(WhenToGoDateRange response) {
+                if (hasMovedOn(sentSearch, when2GoData)) {
+                    fetchDateTags(when2GoData, listener, errorListener);
+                } else {
+                    listener.onResponse(response);
+                }
+            }
+        };
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().getWhenToGoDateTagUrl(), WhenToGoDateRange.class,
-                request.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
+                request.toJson(), ApiHelper.getJsonHeaders(), currentListener, errorListener);
         ApiHelper.sendRequest(gsonRequest);
     }
 
-    public static void fetchDetail(When2GoData when2GoData, Response.Listener<WhenToGoDetailResponse> listener,
-                                   Response.ErrorListener errorListener){
+    public static void fetchDetail(final When2GoData when2GoData, final Response.Listener<WhenToGoDetailResponse> listener,
+                                   final Response.ErrorListener errorListener){
+        final List<Object> sentSearch = searchKey(when2GoData);
         WhenToGoDetailRequest request = new WhenToGoDetailRequest(when2GoData);
+        Response.Listener<WhenToGoDetailResponse> currentListener = new Response.Listener<WhenToGoDetailResponse>() {
+            @Override
+            public void onResponse(WhenToGoDetailResponse response) {
+                if (hasMovedOn(sentSearch, when2GoData)) {
+                    fetchDetail(when2GoData, listener, errorListener);
+                } else {
+                    listener.onResponse(response);
+                }
+            }
+        };
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().getWhenToGoDetailUrl(), WhenToGoDetailResponse.class,
-                request.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
+                request.toJson(), ApiHelper.getJsonHeaders(), currentListener, errorListener);
         ApiHelper.sendRequest(gsonRequest, null);
     }
 
+    /**
+     * true when data now describes another complete search than the one that was sent. Without both
+     * cities and a seat class there is nothing to ask again, so that counts as false.
+     */
+    private static boolean hasMovedOn(List<Object> sentSearch, When2GoData data) {
+        return data.getFromCity() != null && data.getToCity() != null && data.getSeatClass() != null
+                && !sentSearch.equals(searchKey(data));
+    }
+
 }
